The device list in the call settings popup never forgets anything while the popup is open. After the phone moves to another Wi-Fi, or loses Wi-Fi, devices from the old network stay listed and can still be picked, although they can no longer be reached. Pressing search again also keeps old entries, so the user cannot tell who is answering now.

The list should show only devices that answered the search running now on the current network. It should become empty on each new search and when Wi-Fi is lost, and late answers from an earlier search must not appear.

The popup keeps every device it finds in deviceLst, a single list that is created with the popup. onSearchDev appends to it after checking that no entry has the same ip and port. None of the code that starts, restarts or ends a search touches that list, so its content describes everything heard since the popup opened and not what is reachable now.

The network listener shows the gap most clearly. When the SSID changes it calls endSearch and startToSearch and records the new curWifiID, but the entries found on the old network remain. When Wi-Fi is lost it clears curWifiID and closes the client, and again the list stays. The user then sees addresses that belong to a network the phone has left, mixed with valid ones and with nothing to tell them apart.

Take a phone on network A where a device answers as 192.168.1.20 with port 9100. The phone then moves to network B, where a device answers as 10.0.0.5 with port 9100. Under the present lines the scan compares ip and port, finds no match for the second device and adds it, so the adapter receives both. Under the new lines the restart empties the list first, and after the second answer the adapter receives only 10.0.0.5.

The simplest idea is to call deviceLst.clear() next to the restart. That is not enough, because the same SearchClient object serves every search. If an answer from network A is still being processed when the client is closed and started again, onSearchDev has no means of knowing which search it belongs to. It would put the old device straight back into the list that has just been cleared.

So I want each search to be an object of its own. A SearchSession holds a session id, the SSID it was started on, its own SearchClient and its own devices. The client's callback sends its session id along with each answer, and the popup accepts an answer only when that id matches curSession. Clearing then needs no special step for the data, because a new session simply starts with an empty list.

Creating a client for each search instead of restarting a closed one is a change in how SearchClient is used, but it follows a pattern the program already depends on. Each popup builds a new SearchClient(1024) and starts it, and the fragment creates such popups, so a new client after an older one has been closed should be a normal situation. ClientConfig.setAskFunc(1) stays in init, which still runs before openFunc, so it is in place when the first client is built.

There is also a threading weakness in the same lines. onSearchDev changes deviceLst directly, probably on a thread of the client, while RefreshHandler gives that very list object to the adapter on the popup's thread. A list that grows while the RecyclerView is reading it is unsafe. In the new flow the callback only posts a message with the device in obj and the session id in arg1. The check, the duplicate scan and the adapter update all happen when RefreshHandler processes that message.

I keep REFRESH_DATA as the message code, because it is a public constant and its role is still to make RefreshHandler act. The present call passes 100 to sendEmptyMessageAtTime, which is an absolute uptime and not a delay, so on any running phone the message is already due. Sending it directly with sendToTarget therefore keeps the same timing. A null device used to trigger a refresh with nothing new in it, and the callback now returns early in that case.

The adapter gets a fresh ArrayList copied from the session's devices on each refresh. This keeps it from holding a list that changes underneath it, and it also makes an emptied list a distinct value in case the items setter compares old and new. A repeated answer from a known device no longer causes a refresh, because add returns false for it. The order of the entries is still the order in which the devices first answered.

The second example is the late answer. Session 1 runs on network A, the phone moves to network B and session 2 starts. A message with arg1 equal to 1 then reaches the handler. The present code has no such number and would list the device. The new onDeviceFound compares 1 with the current sessionId 2 and returns without changing anything. After Wi-Fi is lost curSession is null, so the same message is dropped there as well.

The recorded SSID moves into the session, which makes curWifiID unnecessary as separate state. Losing Wi-Fi ends the session, so the last SSID reads as null, and the next connection still counts as a change even when it is to the same network. Reconnecting to the same SSID without a reported loss still does nothing. I set curSession only after start has returned, so a failing startSearch leaves no SSID recorded and the next network change can try again, as it can today.

startToSearch now ends the active session itself before it starts another. The listener no longer has to do that, and a second search requested through openFunc stops the running client instead of starting on top of it. That is a visible difference for the search button: the list empties and fills again from the devices that answer. On the first opening there is no session, so ending it closes nothing.

Emptying the list is a separate refreshList call and not part of endSearch. Dismissing the popup also ends the search, and redrawing an empty list just before the window closes would be pointless and could flicker. Any text in the ip and port fields is left alone when the network changes, since the user may have typed it. The network callback probably runs on the main thread, because it already reaches a Toast through startToSearch, but that still has to be checked since it now updates the adapter too.

A test should pin down the session rule with a fake client. Two answers with the same ip and port give one entry, while the same ip with another port gives two. An answer carrying an old session id changes nothing, both after a restart and after Wi-Fi is lost. A change of SSID leaves the list empty until the new search gets its first answer. Pressing search twice on the same network should close the first client exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup where the user sets the ip and port of a call device, either by typing them or by
  * picking one found by a LAN search. Construction inflates the layout, wires the buttons and list,
- * builds the SearchClient, then starts a search if the phone is on Wi-Fi. Each found device is
- * added to deviceLst once per ip and port, and RefreshHandler hands that list to the adapter. A
- * network listener restarts the search when the Wi-Fi SSID changes and stops it when Wi-Fi is
- * lost. Dismissing the popup closes the search, and Save writes the fields into
- * Config.callDeviceData.
+ * then starts a search if the phone is on Wi-Fi. Each search is a SearchSession with its own
+ * SearchClient and its own devices, unique by ip and port. RefreshHandler brings every answer to
+ * the popup's thread, where answers of an earlier search are dropped and the adapter is filled from
+ * the current session. A network listener starts a new session when the Wi-Fi SSID changes, and
+ * ends the session and empties the list when Wi-Fi is lost. Dismissing the popup ends the session,
+ * and Save writes the fields into Config.callDeviceData.
  */
 package com.pelvatix.mendianbao.v3.app.more.call
 
@@ -44,23 +45,23 @@
 class SetUpCallPop(val context: MoreFragment, width: Int, height: Int) : PopupWindow() {
 
     /**
-     * SSID recorded when the search last started. It is compared on each network change to detect
-     * a move to another Wi-Fi, and cleared when Wi-Fi is lost.
-     */
-    private var curWifiID: String? = null
+     * The search whose answers fill the list, or null while no search is active. Its SSID is
+     * compared on each network change to detect a move to another Wi-Fi. It is replaced on each
+     * start and cleared when the search ends, for example because Wi-Fi is lost.
+     */
+    private var curSession: SearchSession? = null
     /**
      * Set only once openFunc has started a search on Wi-Fi, and cleared by closeFunc. The network
      * listener restarts or stops searching only while it is set.
      */
     private var isOpenFuc: Boolean = false
-    private var searchClient: SearchClient? = null
+    /**
+     * Id of the session created last. Ids only grow, so an answer of an earlier search never
+     * carries the id of the current one.
+     */
+    private var lastSessionId: Int = 0
     val view: View
     private var callingDeviceAdapter = CallingDeviceAdapter()
-    /**
-     * Devices found while the popup is open, unique by ip and port. The adapter is given this same
-     * list object on each refresh.
-     */
-    private var deviceLst: MutableList<DeviceData> = ArrayList()
     private var handler: RefreshHandler? = RefreshHandler(this)
 
     init {
@@ -72,8 +73,8 @@
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context.activity, R.color.white)))
 
-        // The order matters: init must build searchClient before openFunc runs. Otherwise
-        // startToSearch would call startSearch on null and no search would begin.
+        // The order matters: initView attaches the adapter that startToSearch empties, and init
+        // configures ClientConfig before openFunc builds the first SearchClient.
         initView()
         init()
         openFunc()
@@ -147,23 +148,26 @@
                     val curNetWorkType = NetUtil.getNetworkType(context.activity)
                     Timber.e("===>curNetWorkType = " + curNetWorkType)
                     if (NetUtil.NETWORK_WIFI == curNetWorkType) {
-                        Timber.e("===>last wifiid : " + curWifiID + " ,cur wifiid : " + getCurWifiSSID())
-                        // A restart needs an active search and a known SSID that differs from the
-                        // recorded one. For example, moving from network A to network B closes the
-                        // client, starts it again and records B. Reconnecting to the same SSID
-                        // does nothing.
-                        if (isOpenFuc && getCurWifiSSID() != null && getCurWifiSSID() != curWifiID) {
+                        val lastWifiID = curSession?.wifiID
+                        val curWifiID = getCurWifiSSID()
+                        Timber.e("===>last wifiid : " + lastWifiID + " ,cur wifiid : " + curWifiID)
+                        // A restart needs an opened search and a known SSID that differs from the
+                        // one of the session. For example, moving from network A to network B ends
+                        // the session of A, empties the list and starts a session for B.
+                        // Reconnecting to the same SSID does nothing.
+                        if (isOpenFuc && curWifiID != null && curWifiID != lastWifiID) {
                             Timber.e("===> network change,start again")
-                            endSearch()
                             startToSearch()
-                            curWifiID = getCurWifiSSID()
                         }
                     } else {
                         Timber.e("===>network change,end search")
-                        // Clearing the SSID while isOpenFuc stays set means the next Wi-Fi
-                        // connection counts as a change and restarts the search.
-                        curWifiID = null
-                        if (isOpenFuc) endSearch()
+                        // Ending the session while isOpenFuc stays set means the next Wi-Fi
+                        // connection counts as a change and restarts the search. The devices found
+                        // so far can no longer be reached, so they leave the list at once.
+                        if (isOpenFuc) {
+                            endSearch()
+                            refreshList()
+                        }
                     }
                 } catch (e: Exception) {
                     Timber.e("===> net " + e.message)
@@ -171,25 +175,31 @@
             }
         })
         ClientConfig.setAskFunc(1)
-        searchClient = object : SearchClient(1024) {
+    }
+
+    /**
+     * One search on one Wi-Fi network, from its start to its end. It owns the client that runs the
+     * search and the devices that answered it, so nothing carries over to the next search. A
+     * session is started once and never reused.
+     */
+    private inner class SearchSession(val sessionId: Int, val wifiID: String?) {
+
+        /**
+         * Devices that answered this search, unique by ip and port, in the order of their first
+         * answer. Only code on the popup's thread reads or changes it.
+         */
+        val devices: MutableList<DeviceData> = ArrayList()
+
+        private val client: SearchClient = object : SearchClient(1024) {
 
             override fun onSearchDev(dev: DeviceData?) {
                 printLog("onSearchDev " + dev?.ip)
-                var isExist: DeviceData? = null
-                // Linear scan for an entry with the same ip and port. Repeated replies from one
-                // device therefore add it only once.
-                for (item in deviceLst) {
-                    if (item.ip == dev?.ip && item.port == dev?.port) {
-                        isExist = item
-                        break
-                    }
+                if (dev == null) {
+                    return
                 }
-                if (null == isExist && dev != null) {
-                    deviceLst.add(dev)
-                }
-                // A refresh is posted even when nothing new was added or dev is null. The adapter
-                // update runs on the looper of the thread that built the popup.
-                handler?.sendEmptyMessageAtTime(REFRESH_DATA, 100)
+                // The answer is only handed over here. RefreshHandler processes it on the looper
+                // of the thread that built the popup, and the id tells which search it belongs to.
+                handler?.obtainMessage(REFRESH_DATA, sessionId, 0, dev)?.sendToTarget()
             }
 
             override fun onSearchStart() {
@@ -201,6 +211,30 @@
             override fun printLog(msg: String?) {
                 if (msg != null) Timber.i("===> $msg")
             }
+        }
+
+        fun start() {
+            client.startSearch()
+        }
+
+        fun stop() {
+            try {
+                // Errors while closing are ignored, so dismissing and restarting still go ahead.
+                client.close()
+            } catch (e: Exception) {
+            }
+        }
+
+        /**
+         * Adds the device unless one with the same ip and port is already there. Returns whether
+         * it was added, so repeated replies from one device cause no refresh.
+         */
+        fun add(dev: DeviceData): Boolean {
+            if (devices.any { it.ip == dev.ip && it.port == dev.port }) {
+                return false
+            }
+            devices.add(dev)
+            return true
         }
     }
 
@@ -218,11 +252,12 @@
 
         override fun handleMessage(msg: Message?) {
             val manage = ref?.get()
-            if (manage == null) {
+            if (manage == null || msg == null) {
                 return
             }
-            if (msg?.what == REFRESH_DATA) {
-                manage.callingDeviceAdapter.items = (manage.deviceLst)
+            if (msg.what == REFRESH_DATA) {
+                val dev = msg.obj as? DeviceData ?: return
+                manage.onDeviceFound(msg.arg1, dev)
             }
         }
     }
@@ -244,14 +279,49 @@
             return
         }
         startToSearch()
-        curWifiID = getCurWifiSSID()
         isOpenFuc = true
     }
 
+    /**
+     * Ends the session that is still active, empties the list and starts a new session on the
+     * current Wi-Fi.
+     */
     private fun startToSearch() {
+        endSearch()
+        refreshList()
         Toast.makeText(context.activity, not(R.string.c_more_call_please_search_ing), Toast.LENGTH_SHORT).show()
-        searchClient?.startSearch()
+        lastSessionId++
+        val session = SearchSession(lastSessionId, getCurWifiSSID())
+        session.start()
+        // Recorded only after the start went through. If startSearch throws, no SSID is recorded
+        // and the next network change can try again.
+        curSession = session
         Timber.e("===> client init")
+    }
+
+    /**
+     * Takes one answer on the popup's thread. An answer whose search has ended is dropped, because
+     * its device may belong to a network that the phone has left.
+     */
+    private fun onDeviceFound(sessionId: Int, dev: DeviceData) {
+        val session = curSession
+        if (session == null || session.sessionId != sessionId) {
+            Timber.i("===> drop late answer of search " + sessionId)
+            return
+        }
+        if (session.add(dev)) {
+            refreshList()
+        }
+    }
+
+    /**
+     * Shows the devices of the current session, or an empty list when there is none. The adapter
+     * gets a copy, so it never holds a list that changes while it is being drawn.
+     */
+    private fun refreshList() {
+        val devices = ArrayList<DeviceData>()
+        curSession?.let { devices.addAll(it.devices) }
+        callingDeviceAdapter.items = devices
     }
 
     private fun closeFunc() {
@@ -261,11 +331,9 @@
 
     private fun endSearch() {
         Timber.e("===>endSearch")
-        try {
-            // Errors while closing are ignored, so dismissing and restarting still go ahead.
-            searchClient?.close()
-        } catch (e: Exception) {
-        }
+        curSession?.stop()
+        // From here on, answers of the ended search that are still queued are dropped.
+        curSession = null
         Timber.e("===>clear")
     }
 
@@ -283,7 +351,8 @@
 
     companion object {
         /**
-         * Message code that RefreshHandler acts on. Messages with any other code are ignored.
+         * Message code that RefreshHandler acts on. Messages with any other code are ignored. The
+         * message carries the session id in arg1 and the found DeviceData in obj.
          */
         const val REFRESH_DATA = 0x01010101
     }
